Rotating the screen or otherwise recreating the medication plan screen loses the chosen repeat count, times per day and first time of day. The drug and user names survive, but the plan silently falls back to its defaults (or the saved reminder's values). The choices should persist through recreation.

The activity keeps the plan's settings in four plain int fields: `repeatCount`, `count`, `hour` and `minute`. They start at 1, 1, 8 and 0. In edit mode, `onCreate` overwrites them from the stored `ReminderItem`. Only the pickers change them afterwards. When the activity is recreated, for example on rotation, `onCreate` runs again and rebuilds these fields from scratch. The two `EditText` fields have ids, so Android restores their text on its own. The ints get no such help.

The result is an inconsistent screen. The names the user typed are still there, but the plan shown by `showPlan` is the default or the old saved one. If the user then taps submit, `submit` saves that wrong plan without complaint.

Take a new plan where the user picks 每天3次 and 07:30, then rotates. Today `count` is 1, `hour` is 8 and `minute` is 0 again, so the time line reads "08:00". With the state kept, `times()` still yields "07:30  11:30  15:30", since 12 / 3 gives a 4-hour step.

I'll write the four ints into the Bundle in `onSaveInstanceState`. In `onCreate` I'll read them back from `savedInstanceState` just before `showPlan()`. The restore must come after the edit-mode block, because that block resets the fields from `item` on every creation. Restoring first would let the old reminder's values win over the user's unsaved choices.

Each `getInt` falls back to the value the field already holds, so a missing key changes nothing. `item` itself needs no saving. It is looked up again from the intent's "bid", which survives recreation, so submit still replaces the right reminder. A picker dialog that is open during rotation is simply closed, and that is fine because nothing was chosen yet.

A test should pick values, recreate the activity, and check that the repeat, count and time texts show the picked values. It should do this in both add and edit mode. In edit mode it should also confirm that submitting saves the picked plan rather than the stored one.

@@ -60,6 +60,13 @@
 			hour = Integer.parseInt(hm[0]);
 			minute = Integer.parseInt(hm[1]);
 			findViewById(R.id.img_delete_alarm).setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState != null) {
+			// choices made before the activity was recreated win over defaults and the saved reminder
+			repeatCount = savedInstanceState.getInt("repeatCount", repeatCount);
+			count = savedInstanceState.getInt("count", count);
+			hour = savedInstanceState.getInt("hour", hour);
+			minute = savedInstanceState.getInt("minute", minute);
 		}
 		showPlan();
 	}
@@ -133,4 +140,14 @@
 		saved.registerAlarm();
 		finish();
 	}
+
+	/** Keeps the picked plan across recreation; the edit texts restore themselves. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("repeatCount", repeatCount);
+		outState.putInt("count", count);
+		outState.putInt("hour", hour);
+		outState.putInt("minute", minute);
+	}
 }
